BulletView can only be set up completely from XML. When it is created from code without attributes, it skips the header styling, the bullet margins and the hiding of empty bullets. The header and third line also have no setter, and lines accept only string resources, so text built at runtime cannot be shown.

Screens should be able to build and refill the whole view from code, with the same default look. Refilling all lines must leave no old text behind, and passing more texts than there are lines must fail clearly. A line filled from code with empty text, including through the existing setters, should show no bullet.

The one-argument constructor calls initAttributes with null for the attribute set. In initAttributes, everything after the inflate call sits inside attrs?.apply, so for null the view stops at the bare inflated layout. setHeaderView is never called, and neither is bindBulletItem for any of the three lines. A BulletView built from code therefore misses the steps that the comment at the top of the file describes as the job of initAttributes.

The setters have a matching gap. setBullet1Text and setBullet2Text exist, but nothing public reaches binding.bulletThree or binding.header. A view created from code can therefore never get a header or a third line, and one created from XML cannot change them later. Both existing setters also take a @StringRes Int, so text that is assembled at runtime or received from elsewhere has no way in.

There is a smaller inconsistency in setBulletTextResource. It calls showBullet unconditionally and then sets the text. At inflation, by contrast, an empty attribute hides the bullet, as the comment on that function says. If a resource resolves to an empty string, the present setter leaves a bullet with nothing beside it. Once whole sets of text can arrive from code, empty entries become much more ordinary, so I want one rule for every runtime path.

For the null case, I drop the attrs?.apply wrapper and pass attrs straight to obtainStyledAttributes. The platform accepts a null AttributeSet there and returns a TypedArray with no values from a layout, so each lookup resolves through the theme or falls back to its default. The alternative is a second branch that applies the default margins and header style by hand. That would duplicate the defaults, and the two copies could drift apart.

A non-null attribute set goes through the same calls in the same order as before: the header, then bulletOne, bulletTwo and bulletThree, then recycle. Views inflated from a layout should therefore look as they do now. The array is now obtained and recycled for a null set too, which is a small cost at construction. The signature of initAttributes stays the same because it is public.

For the missing setters, setBullet3Text follows the two existing ones exactly, and setHeaderText takes a string resource in the same style. For runtime text I add setBulletTexts, which takes a list and fills the lines from the top. I prefer this to a String version of each numbered setter. A caller with a variable number of texts would otherwise have to map positions to method names and remember to clear the lines it no longer needs.

Clearing is the part that is easy to get wrong. setBulletTexts visits every line, not every text, and uses getOrNull to find the matching entry. Suppose a caller first passes "Fast", "Safe" and "Free", and then passes only "Fast". On the second call, indices 1 and 2 give null, so the second and third lines lose both their text and their bullet. Iterating over the texts instead would leave "Safe" and "Free" on screen.

A list longer than the view can show needs a decision. Silently ignoring the surplus would hide content from the user, and the developer would have no hint why. I use require, so four texts raise an IllegalArgumentException whose message gives both counts. The check runs before any line is touched, so a rejected call leaves the view as it was. The limit comes from the size of bulletLines and is not a separate number to maintain.

The shared rule lives in a private extension, fillLine. It hides the bullet for null or empty text, shows it otherwise, and then sets the text, using an empty string for null. With a resource that resolves to "Fast", setBullet1Text shows the bullet and sets "Fast", both before and after the change. With a resource that resolves to an empty string, the present code shows a lone bullet, while the new code hides it. Calling the setter again with real text brings the bullet back.

I keep fillLine separate from bindBulletItem. The hide at inflation depends on the XML attributes, and bindBulletItem also receives the TypedArray, whereas a runtime refill has no array and must erase whatever an earlier call wrote. Merging the two could change what a line with an empty attribute contains after inflation, and nothing here calls for that. The onboarding code calls setBullet1Text and setBullet2Text with a resource id, and those calls compile unchanged because both signatures stay as they are.

bulletLines is a getter and not a stored list, because binding is a lateinit property that is assigned only in initAttributes. A property initialised with the class body would read binding too early and throw. The getter builds a list of three references when setBulletTexts needs it, which is negligible. The comment at the top of the file also has to change, since it speaks of two setters and of configuration from XML only.

Tests should construct BulletView(context) and check that no bullet shows and that the header and line margins match those of a view inflated without any of the custom attributes. They should call setBulletTexts with three texts and then one, and assert that the last two lines are empty with no bullet. A null entry in the middle should clear only its own line. Four texts should throw and leave the earlier content in place. Finally, an empty resource passed to setBullet1Text should hide the bullet, and a non-empty one should show it again.

@@ -1,9 +1,10 @@
 /*
- * Shows a header followed by three bulleted lines, all configured from one set of XML attributes.
- * initAttributes inflates the binding and styles the header. It then gives each bullet the same
- * left and bottom margins, plus either its text or a hidden bullet when the text is empty. The two
- * public setters later fill the first or second bullet from a string resource and show its bullet
- * again.
+ * Shows a header followed by three bulleted lines, configured from XML attributes, from code, or
+ * from both. initAttributes inflates the binding and styles the header. It then gives each bullet
+ * the same left and bottom margins, plus either its text or a hidden bullet when the text is empty.
+ * A view created without attributes goes through the same steps with the default values. The public
+ * setters later replace the header, a single line or all lines, and a line shows its bullet only
+ * while it has text.
  */
 package com.dalvoza.core.ui.view
 
@@ -20,6 +21,10 @@
 
 class BulletView : BaseCustomLinearLayout {
   private lateinit var binding: BulletViewBinding
+
+  /** The bulleted lines from top to bottom. Only valid once the binding is inflated. */
+  private val bulletLines: List<BulletedTextView>
+    get() = listOf(binding.bulletOne, binding.bulletTwo, binding.bulletThree)
 
   constructor(context: Context) : super(context) {
     initAttributes(context, null)
@@ -42,35 +47,65 @@
     setBulletTextResource(binding.bulletTwo, text)
   }
 
+  fun setBullet3Text(@StringRes text: Int) {
+    setBulletTextResource(binding.bulletThree, text)
+  }
+
+  fun setHeaderText(@StringRes text: Int) {
+    binding.header.text = context.getString(text)
+  }
+
+  /**
+   * Fills the lines from the top and clears those that [texts] does not reach, so nothing from an
+   * earlier call stays behind. A null or empty entry clears its own line.
+   *
+   * @throws IllegalArgumentException if there are more texts than lines; no line is changed then.
+   */
+  fun setBulletTexts(texts: List<String?>) {
+    val lines = bulletLines
+    require(texts.size <= lines.size) {
+      "BulletView has ${lines.size} lines but got ${texts.size} texts"
+    }
+    lines.forEachIndexed { index, line -> line.fillLine(texts.getOrNull(index)) }
+  }
+
   fun initAttributes(context: Context, attrs: AttributeSet?) {
     binding = BulletViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    attrs?.apply {
-      val typedArray = context.obtainStyledAttributes(this, StyleableResources.BulletView)
-      setHeaderView(typedArray)
-      binding.bulletOne.bindBulletItem(
-        typedArray,
-        typedArray.getText(StyleableResources.BulletView_bullet1_text)?.toString()
-      )
-      binding.bulletTwo.bindBulletItem(
-        typedArray,
-        typedArray.getText(StyleableResources.BulletView_bullet2_text)?.toString()
-      )
-      binding.bulletThree.bindBulletItem(
-        typedArray,
-        typedArray.getText(StyleableResources.BulletView_bullet3_text)?.toString()
-      )
-      typedArray.recycle()
-    }
+    // A null attribute set is fine here: the array then holds no layout values, and the lookups
+    // fall back to the theme or to their defaults.
+    val typedArray = context.obtainStyledAttributes(attrs, StyleableResources.BulletView)
+    setHeaderView(typedArray)
+    binding.bulletOne.bindBulletItem(
+      typedArray,
+      typedArray.getText(StyleableResources.BulletView_bullet1_text)?.toString()
+    )
+    binding.bulletTwo.bindBulletItem(
+      typedArray,
+      typedArray.getText(StyleableResources.BulletView_bullet2_text)?.toString()
+    )
+    binding.bulletThree.bindBulletItem(
+      typedArray,
+      typedArray.getText(StyleableResources.BulletView_bullet3_text)?.toString()
+    )
+    typedArray.recycle()
+  }
+
+  private fun setBulletTextResource(bulletedTextView: BulletedTextView, @StringRes text: Int) {
+    bulletedTextView.fillLine(context.getString(text))
   }
 
   /**
-   * Shows the bullet before setting the text, which undoes the hide done at inflation when that
-   * line's attribute was empty.
+   * Replaces the line's text and shows the bullet only if there is text to go with it. Showing it
+   * also undoes the hide done at inflation when that line's attribute was empty.
    */
-  private fun setBulletTextResource(bulletedTextView: BulletedTextView, @StringRes text: Int) {
-    bulletedTextView.showBullet()
-    bulletedTextView.setText(context.getString(text))
+  private fun BulletedTextView.fillLine(text: String?) {
+    if (text.isNullOrEmpty()) {
+      hideBullet()
+    } else {
+      showBullet()
+    }
+    setText(text.orEmpty())
   }
 
   private fun BulletedTextView.bindBulletItem(
